The OnboardingPlanItem constructor spells out the Realm proxy check and cast inline and then assigns false to a flag that is already false. Make it state only its essential steps, with unchanged behaviour for plain and Realm-backed objects, so their order is easier to keep right.

The constructor does three things at one level: it tests whether this is a RealmObjectProxy and casts to call realm$injectObjectContext, it passes a fresh RealmList to realmSet$userIds, and it assigns false to changed. The last step has no effect I can find, since changed is a boolean field without an initialiser and Java already sets it to false before the constructor body runs. The first step is necessary, but its instanceof and cast take up more room than the part that matters, which is that it comes before the list is set.

I give the proxy step a private method of its own, injectContextIfProxy, and drop the assignment. The constructor then reads as inject, then set the list. Writing straight to the userIds field would look shorter still, but a proxy overrides realmSet$userIds, so that would bypass its version; the call stays as it is. Moving the list into a field initialiser is wrong for a similar reason: it would run before the context is injected. I also keep the explicit Integer type argument on RealmList, because inferring it in an argument position depends on the language level of the build. The starting value of changed is now implied, so a short comment on the field says so.

For a plain new OnboardingPlanItem(), the instanceof test is false, the list is empty and changed is false, under the present lines and the new ones alike. For a proxy instance, realm$injectObjectContext runs once and realmSet$userIds runs after it, in both versions. The one theoretical difference is a proxy that turns changed on during those two calls, which the trailing assignment would have reset; that is very unlikely for an ignored field, but it is worth a check.

Callers need no adjustment. The task list actor calls setChanged(true) and reads getChanged, and the Realm proxy class creates unmanaged copies through the same no-argument constructor, whose signature stays. A test should pin down that a new plain object returns an empty, non-null list and false from getChanged, and that creating a managed object still works, since that is the path where the order counts.

@@ -29,6 +29,9 @@
      */
     private RealmList<Integer> userIds;
 
+    /**
+     * Relies on the Java default of false, so every new object starts out unchanged.
+     */
     @Ignore
     private transient boolean changed;
 
@@ -37,11 +40,17 @@
      * version once this object is managed.
      */
     public OnboardingPlanItem() {
+        injectContextIfProxy();
+        realmSet$userIds(new RealmList<Integer>());
+    }
+
+    /**
+     * Does nothing on a plain object; only a Realm proxy has a context to inject.
+     */
+    private void injectContextIfProxy() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$userIds(new RealmList<Integer>());
-        changed = false;
     }
 
     public String getId() {
